Kinds 0, 1 and 4 can only be built through the general constructor, which takes a bare kind number and three untyped slots. A wrong number or a slot of the wrong type is accepted silently. It only fails later, as a ClassCastException inside run(), on whatever thread runs the task, far from the code that built it.

Every kind should be constructible with its proper parameter types, and the kind codes should have names. The general constructor should refuse, at construction time and with a clear message, any slot contents that run() could not cast for the chosen kind.

The class packs several unrelated deferred actions into one Runnable. It keeps a kind code and three Object slots, and run() switches on the code and casts the slots back. The header comment admits the weakness: kind and slot contents must match because each branch casts without checking. The field comment says a mismatch shows up as a ClassCastException inside run().

Kinds 2, 3 and 5 have typed constructors, so the compiler keeps their slots honest. Kinds 0, 1 and 4 have none. The only way to build them is DeferredTask(Object, boolean, Object, Object, int), where both the types and the code are unchecked. Kind 1 is the metrics session swap and kind 4 is the notification-dismissed dispatch, so the branches that matter most are exactly the ones without protection.

I want two things. First, typed constructors for kinds 0, 1 and 4, so a caller who knows what they are building never touches the raw code. Second, a check in the general constructor, so a caller who does pass a code gets an IllegalArgumentException at the point of construction rather than a ClassCastException later. The later failure happens on whatever executor runs the task, with a stack trace that says nothing about who built it.

The code itself suggests another route: split the class into one Runnable per kind. That would break everything that builds these tasks through the existing constructors and reads the public kind, target, argument, flag and callback fields. Probably some code does. Keeping the single class and tightening its entry points leaves every existing constructor signature and field in place.

The kind codes also get names as public constants, from KIND_IMAGE for 0 to KIND_SCREENSHOT for 5. The existing typed constructors for kinds 2, 3 and 5 use them instead of bare literals. The new constructors and the slot-type table use them too. I leave the numeric case labels in run() alone. The constants carry the same values, so behaviour there cannot shift, and touching every branch of the switch adds nothing to the purpose.

The check needs to know what each branch casts to, in slot order: target, argument, callback. I read these straight off run(). Kind 0 casts target to ExpoImageViewWrapper, argument to SamplePoint and callback to Drawable. Kind 1 uses Context, TransportSession and SessionSlot. Kind 2 uses PostPendingTransactionsHelper, String and Function1. Kind 3 takes the View from target, U0_2 from argument and Activity from callback. Kind 4 uses SessionStub, ControllerInfo and Runnable. The default branch uses the screenshot type i_2, View and the hierarchy type g_2.

A small static method returns those three classes per kind. Its default case mirrors the default branch of run(), so the table and the switch cannot disagree about which kinds fall through.

The key point of the check is that it must reject exactly what run() would fail to cast, no more and no less. A Java cast of null succeeds. So the check lets a null slot through and tests only non-null values with Class.isInstance, which has the same meaning as the cast.

Because of that, a task that runs today without a ClassCastException is still accepted. Whatever a branch does with a null, such as the null Context that kind 1 would dereference, stays as it is. That is not what this change is about. Every slot cast in each branch happens before any side effect in that branch, either at the top or as call arguments. So nothing that run() does today before failing is lost by failing earlier.

Unknown codes deserve care. The kind comment says 5 and anything outside 0 to 4 go to the default branch. I keep that: a code of 7 or -1 with the screenshot slots is still accepted and still runs the default branch. Only slot types are checked, never the range of the code. Rejecting unknown codes outright would refuse tasks that work today.

Two examples. Consider new DeferredTask(context, true, transportSession, sessionSlot, 4), which is the kind-1 slots with a mistyped code. Today the constructor succeeds. When run() executes, it throws ClassCastException casting the Context to SessionStub. After the change, the constructor throws IllegalArgumentException reading "Kind 4 needs target of type app.bridge3.SessionStub, got" followed by the context's runtime class name. The task never exists.

Now consider new DeferredTask(screenshotTask, false, view, rootNode, 7). It is accepted both before and after, and run() calls screenshotTask.d with the inverted flag, true, then j in the finally block. The visible difference for callers is this: the general constructor can now throw where it never did. That happens only for slot contents that would have thrown when run. Tasks that were built wrongly but never run now fail too, which is the point.

The new constructors take the target first, then the flag, then the argument and callback. That matches the order of the general constructor, so converting a call site is just dropping the last argument. They do not run the check, because the parameter types already guarantee it. They cannot clash with the existing four-parameter constructors: those put the boolean first or last, or, in the kind-2 case, take a String second. The three new ones can only be ambiguous with each other for an all-null call, and no such call can exist yet.

I also fix the comments that the change makes false. The header sentence about casting without checking now says the general constructor rejects mismatches. The field comment about a ClassCastException inside run() now says the mismatch is caught on construction. The general constructor's comment explains the check and the handling of null.

A test should pin down several things. Each typed constructor sets the expected kind and slots. The general constructor accepts, for every kind 0 to 5, slots of the right types and null slots. It rejects a wrongly typed slot in each of the three positions with IllegalArgumentException, naming the slot. An out-of-range code with default-branch types is still accepted.

@@ -4,7 +4,8 @@
  * back to the types that branch needs. Kind 1 creates a platform media-metrics playback session
  * and swaps its id into a shared slot. Kind 4 tells a controller that a notification was
  * dismissed, then runs a follow-up and drops the controller. The kind and the slot contents must
- * match, because each branch casts without checking.
+ * match, because each branch casts without checking. Every kind has a typed constructor, and the
+ * general constructor rejects slot contents that the chosen kind's branch could not cast.
  */
 package app.media2;
 
@@ -52,12 +53,40 @@
 
 public final class DeferredTask implements Runnable {
     /**
+     * Sets the image wrapper's drawable: target ExpoImageViewWrapper, argument SamplePoint,
+     * callback Drawable.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Creates a metrics playback session: target Context, argument TransportSession, callback
+     * SessionSlot.
+     */
+    public static final int KIND_METRICS_SESSION = 1;
+    /**
+     * Target PostPendingTransactionsHelper, argument String, callback Function1.
+     */
+    public static final int KIND_PENDING_TRANSACTIONS = 2;
+    /**
+     * Target View, argument U0_2, callback Activity.
+     */
+    public static final int KIND_NATIVE_PLATFORM = 3;
+    /**
+     * Reports a dismissed notification: target SessionStub, argument ControllerInfo, callback
+     * Runnable.
+     */
+    public static final int KIND_NOTIFICATION_DISMISSED = 4;
+    /**
+     * Handled by the default branch of run(), as is any value outside 0 to 4.
+     */
+    public static final int KIND_SCREENSHOT = 5;
+
+    /**
      * Chooses the branch in run(); 5 and any value other than 0 to 4 go to the default branch.
      */
     public final int kind;
     /**
-     * What target, argument and callback hold depends on kind; a mismatch shows up as a
-     * ClassCastException inside run().
+     * What target, argument and callback hold depends on kind; the constructors make sure a
+     * non-null slot has the type that kind's branch casts to.
      */
     public final Object target;
     public final Object argument;
@@ -182,7 +211,7 @@
      * callback.
      */
     public DeferredTask(boolean z, View view, U0_2 controller, Activity activity) {
-        this.kind = 3;
+        this.kind = KIND_NATIVE_PLATFORM;
         this.flag = z;
         this.target = view;
         this.argument = controller;
@@ -190,9 +219,48 @@
     }
 
     /**
+     * Creates kind 0, with the wrapper as target, the point as argument and the drawable as
+     * callback.
+     */
+    public DeferredTask(ExpoImageViewWrapper wrapper, boolean z, SamplePoint point, Drawable drawable) {
+        this.kind = KIND_IMAGE;
+        this.target = wrapper;
+        this.flag = z;
+        this.argument = point;
+        this.callback = drawable;
+    }
+
+    /**
+     * Creates kind 1, with the context as target, the transport session as argument and the slot
+     * that receives the new session id as callback.
+     */
+    public DeferredTask(Context context, boolean z, TransportSession transportSession, SessionSlot sessionSlot) {
+        this.kind = KIND_METRICS_SESSION;
+        this.target = context;
+        this.flag = z;
+        this.argument = transportSession;
+        this.callback = sessionSlot;
+    }
+
+    /**
+     * Creates kind 4, with the session stub as target, the dismissing controller as argument and
+     * the follow-up runnable as callback.
+     */
+    public DeferredTask(SessionStub sessionStub, boolean z, ControllerInfo controllerInfo, Runnable runnable) {
+        this.kind = KIND_NOTIFICATION_DISMISSED;
+        this.target = sessionStub;
+        this.flag = z;
+        this.argument = controllerInfo;
+        this.callback = runnable;
+    }
+
+    /**
      * Lets the caller choose any kind; the slot types must match what run() casts for that kind.
+     * A non-null slot of another type is rejected here with an IllegalArgumentException instead
+     * of failing later inside run(). Null slots are accepted, as their casts succeed.
      */
     public DeferredTask(Object obj, boolean z, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -204,7 +272,7 @@
      * Creates kind 2: helper as target, string as argument, function as callback.
      */
     public DeferredTask(PostPendingTransactionsHelper postPendingTransactionsHelper, String str, boolean z, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_PENDING_TRANSACTIONS;
         this.target = postPendingTransactionsHelper;
         this.argument = str;
         this.flag = z;
@@ -215,10 +283,52 @@
      * Creates kind 5, which run() handles in its default branch.
      */
     public DeferredTask(io.sentry.android.replay.screenshot.i_2 screenshotTask, View view, io.sentry.android.replay.viewhierarchy.g_2 rootNode, boolean z) {
-        this.kind = 5;
+        this.kind = KIND_SCREENSHOT;
         this.target = screenshotTask;
         this.argument = view;
         this.callback = rootNode;
         this.flag = z;
     }
+
+    /**
+     * Rejects slot contents that run() could not cast for the given kind. A null slot passes, as
+     * a cast of null succeeds; what the branch then does with it is unchanged.
+     */
+    private static void checkSlots(int kind, Object target, Object argument, Object callback) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "argument", argument, types[1]);
+        checkSlot(kind, "callback", callback, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The target, argument and callback types that each branch of run() casts to, in that order.
+     * Kinds outside 0 to 4 share the default branch and so share its types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return new Class<?>[] {ExpoImageViewWrapper.class, SamplePoint.class, Drawable.class};
+            case KIND_METRICS_SESSION:
+                return new Class<?>[] {Context.class, TransportSession.class, SessionSlot.class};
+            case KIND_PENDING_TRANSACTIONS:
+                return new Class<?>[] {PostPendingTransactionsHelper.class, String.class, Function1.class};
+            case KIND_NATIVE_PLATFORM:
+                return new Class<?>[] {View.class, U0_2.class, Activity.class};
+            case KIND_NOTIFICATION_DISMISSED:
+                return new Class<?>[] {SessionStub.class, ControllerInfo.class, Runnable.class};
+            default:
+                return new Class<?>[] {
+                        io.sentry.android.replay.screenshot.i_2.class,
+                        View.class,
+                        io.sentry.android.replay.viewhierarchy.g_2.class};
+        }
+    }
 }
